formatChecked does not check its argument count. When args is larger than the values array, the text silently contains "null" for the missing entries. A count that is negative or above the array's size should throw IllegalArgumentException carrying details, so the mistake surfaces.

Despite its name, formatChecked checks nothing. It passes values.copyOf(args) straight to String.format, and copyOf pads the result with nulls when args is larger than values.size. The formatter then receives an argument for every specifier and prints each padded null as "null". The details parameter is ignored, so nothing says which call went wrong.

With pattern "%s-%s", args 2 and a values array holding only "a", the present code returns "a-null". I want that call to throw IllegalArgumentException. If details is "label", the message becomes "label: args is 2 but values has 1 entries". By contrast, pattern "%s" with args 1 and values "a" and "b" returns "a" today and still does, because a count below the array's size is a legitimate way to use only the leading entries.

One alternative is to cap the count at values.size and let String.format throw MissingFormatArgumentException. That would report only the specifier, would leave details unused, and would still hide a wrong count whenever the pattern has fewer specifiers. Checking the count up front covers all of these cases. It does mean that "%s" with args 2 and one value, which returns normally today, now throws too. I accept that, because the count is wrong there as well. The remaining callers of formatChecked should be checked for such a mismatch.

A negative count already fails, but with NegativeArraySizeException from copyOf; it now gets the same IllegalArgumentException as an oversized one. Zero stays valid for patterns without specifiers. A null that the caller really stored in values must still print as "null", so the check looks only at the count. The header comment describes null rendering as a general rule, so it should mention this stricter case. Tests should pin down a count one above the size, a negative count, zero, a count below the size, and a stored null.

@@ -2,7 +2,8 @@
  * Static helpers exposed to Java through @JvmStatic, covering logging, small numeric formulas, an
  * RxJava thread-switch composer, and string and collection building. Most are one-line wrappers
  * over StringBuilder appends or Kotlin's plus, so results follow those rules, such as null being
- * rendered as "null".
+ * rendered as "null". formatChecked is stricter: a null stored in its values array still prints as
+ * "null", but an argument count that does not fit the array is rejected.
  */
 package app.callback
 
@@ -64,9 +65,19 @@
     @JvmStatic
     fun concatStrings(first: String, second: String): String = first.plus(second)
 
+    /**
+     * Formats pattern with the first args entries of values. An args that is negative or above
+     * values.size throws IllegalArgumentException, and its message starts with details. For
+     * example, "%s-%s" with args 2 and only "a" in values throws.
+     */
     @JvmStatic
-    fun formatChecked(pattern: String, details: String, args: Int, values: Array<Any?>): String =
-        String.format(pattern, *values.copyOf(args))
+    fun formatChecked(pattern: String, details: String, args: Int, values: Array<Any?>): String {
+        // copyOf pads with nulls when args is above values.size, and those would print as "null".
+        require(args in 0..values.size) {
+            "$details: args is $args but values has ${values.size} entries"
+        }
+        return String.format(pattern, *values.copyOf(args))
+    }
 
     @JvmStatic
     fun concatThreeStrings(first: String, second: String, third: String): String = first.plus(second).plus(third)
